In the teams preview, the directory and the claims map disagree. The Long Night is listed with 77 claims, but only a 40-chunk patch is requested for it on the map, and Bramble & Co is listed but never gets any territory. Each listed team should hold as much land on the map as its directory entry states, so the preview doesn't contradict itself.

The sample data states the land of every team but Bramble & Co twice. A directory entry carries a claims figure, and the map section then passes a separately typed chunk count to blob. Nothing ties the two together, and they have drifted: the entry for The Long Night says 77, while its blob call asks for 40. Bramble & Co is added to the directory, yet none of the five blob calls is for it, so it owns nothing on the map. Anyone comparing the list with the map in the preview sees two different stories.

I could simply retype 40 as 77 and add a sixth call, but that leaves the same pair of numbers free to drift again. Counting the finished map and writing the totals back into the summaries would also make them agree, but the figures typed in the directory would then be overwritten and mean nothing. The directory entry is the better source, because it already holds both the team id and the size. So blob takes the TeamSummary in place of the id and count, and reads both from it. Inside, I keep them as locals named team and count, the names the parameters have now, so the growing logic needs no rewrite.

For The Long Night, the present call with seed 15 from (20, -10) requests 40 chunks; the new one requests 77 from the same chunk with the same seed, so its patch grows larger. For Bramble & Co there is no request today; the new call starts at (4, -13) with seed 16 and asks for whatever its entry states, with nothing force-loaded. That start is 3 chunks across and 10 down from my own team's start at (7, -3), and 16 across from The Long Night's, so it should be free even after the larger patch is placed. I place it last so that it cannot disturb the others.

The remaining calls keep their order, starting chunks, seeds and forced values. Their sizes now come from the summaries, which probably hold the same 23, 41, 18 and 30 as today; the own team's figure passes through TeamSummary.of, so I should check that it ends up in claims. Summaries are picked by list position, as the file already does elsewhere, and each call names its team in a trailing comment because a wrong index would quietly paint the wrong owner. The size is still an upper limit: blob only takes free chunks, so a start placed inside someone else's land could still fall short.

TeamsState calls SampleTeams.fill() without arguments, and that stays valid; what it notices is the larger patch and the additional one. A test should fill the preview, count overworld claims per team id, and compare each total with that summary's claims, including The Long Night at 77 and a nonzero total for Bramble & Co. It should also pin two force-loaded chunks for the own team and none for the rest.

@@ -262,6 +262,8 @@
                         .layer("minecraft:skull", "white"),
                 "", Privacy.INVITE, 12, 5, 12, 77,
                 "Cindermoth", 188, now - 200 * DAY));
+        // The claims figure of every entry also sizes that team's patch on the map further down,
+        // so even a small team like this one shows up there.
         teams.add(other("Bramble & Co", "BRMB", 0x7BB36A,
                 new BannerData("green").layer("minecraft:flower", "pink")
                         .layer("minecraft:bricks", "lime"),
@@ -299,15 +301,17 @@
 
         // ---- claims: a blob of own territory plus rival neighbours ----
         Map<Long, TeamsState.Claim> overworld = new HashMap<>();
-        // Order matters, because blob skips chunks that are already taken. The own patch is placed
-        // first, growing its 23 chunks from (7, -3) into empty space, and each later patch routes
-        // around whatever earlier calls claimed. Each call has its own seed, so each patch has its
-        // own shape.
-        blob(overworld, t.id, 7, -3, 23, 11, 2);          // own (2 forceloaded)
-        blob(overworld, team("Hollowpine Rail"), 13, 7, 41, 12, 0);
-        blob(overworld, team("Saltmarsh"), -4, 9, 18, 13, 0);
-        blob(overworld, team("Redwake"), -9, -8, 30, 14, 0);
-        blob(overworld, team("The Long Night"), 20, -10, 40, 15, 0);
+        // Every patch takes its owner and its size from the team's directory summary, so the map
+        // shows as many claims as the list states. Order matters, because blob skips chunks that
+        // are already taken: the own patch is placed first, growing from (7, -3) into empty space,
+        // and each later patch routes around whatever earlier calls claimed. Each call has its own
+        // seed, so each patch has its own shape.
+        blob(overworld, teams.get(0), 7, -3, 11, 2);      // own (2 forceloaded)
+        blob(overworld, teams.get(1), 13, 7, 12, 0);      // Hollowpine Rail
+        blob(overworld, teams.get(2), -4, 9, 13, 0);      // Saltmarsh
+        blob(overworld, teams.get(5), -9, -8, 14, 0);     // Redwake
+        blob(overworld, teams.get(3), 20, -10, 15, 0);    // The Long Night
+        blob(overworld, teams.get(4), 4, -13, 16, 0);     // Bramble & Co
 
         // Claims are keyed by dimension id and then by packed chunk key; only the overworld has
         // entries.
@@ -324,11 +328,14 @@
     }
 
     /**
-     * Grows a contiguous, seeded patch of up to {@code count} free chunks from (cx, cz);
-     * the first {@code forced} placed are force-loaded.
-     */
-    private static void blob(Map<Long, TeamsState.Claim> into, UUID team, int cx, int cz,
-                             int count, long seed, int forced) {
+     * Grows a contiguous, seeded patch for the summary's team from (cx, cz), up to as many free
+     * chunks as the summary states in {@code claims}; the first {@code forced} placed are
+     * force-loaded.
+     */
+    private static void blob(Map<Long, TeamsState.Claim> into, TeamSummary summary, int cx, int cz,
+                             long seed, int forced) {
+        UUID team = summary.id;
+        int count = summary.claims;
         // A fixed seed makes each patch come out with the same shape on every run.
         Random rnd = new Random(seed);
         // The frontier of candidate chunks. It can hold duplicates and chunks that are already
